The single-select dialog is used to pick one of up to two options, but it opens looking the same whichever option is already in effect. Someone changing a setting has to remember what it is now before tapping. A caller should be able to say which option is current when creating the dialog, using the same 1 and 2 that the listener receives. That option should then stand out in bold and carry the selected state, so accessibility services can pick it up. Callers who say nothing must get the dialog they get today, and the reported codes and dismissal stay as they are.

The dialog knows three things from its caller today: the text of the first option, the text of the second, and whether a cancel row is wanted. newInstance writes them into the arguments bundle and onCreate reads them back. Nothing there says which option already holds, so both options come up on equal terms. For a dialog whose whole job is choosing one of two, that is the obvious missing piece of information.

The gap cannot be closed neatly from outside. The option views are bound fields that the dialog sets up itself in initView, so a caller who wants to emphasise one would have to wait for the views to exist and then reach into them. The other way out is to decorate the option text before passing it in, which mixes presentation into the label. The dialog should own the marking, and the caller should only name the option.

The vocabulary for naming an option already exists. The click handlers report 1 for the first option, 2 for the second and 0 for cancel, so I use those same numbers for the incoming value. This has a pleasant side effect: a caller can keep the last code it received and hand it straight back. If that code is 0, because the user cancelled, it names no option and nothing is marked, which is the right reading. I don't need a separate sentinel such as -1 that callers would have to translate to.

For how the value travels, there are two precedents: the arguments bundle and a setter like setListener. The header comment notes that the listener is kept out of the bundle. A current option is a plain int, so it belongs with the texts and the cancel flag. In the bundle it comes back when the platform recreates the fragment, whereas a value held only in a field would be lost then and the mark would silently vanish. So a new key goes beside the existing ones, newInstance writes it and onCreate reads it with 0 as the fallback.

The existing three-parameter newInstance has to keep its signature and its result. I keep it and let it pass 0 to a four-parameter form that builds the bundle. That leaves one place where arguments are written, so the two entry points cannot drift apart. The generated view binding class is also typed on this dialog, and since neither the class nor its bound fields change name, it is unaffected.

Take newInstance("Male", "Female", true). Under the present lines the bundle holds two strings and a boolean, and both options are wired with no distinction between them. Under the new lines the bundle also holds 0, currentItem becomes 0, and the comparison for each option is 1 == 0 and 2 == 0. Both are false, so neither typeface nor selected state is touched and the dialog looks as it does now.

Now take the same texts with 2 as the current option, which there is no way to express today. currentItem becomes 2. The first option compares 1 == 2 and is left alone; the second compares 2 == 2, gets a bold typeface and is set as selected. Tapping "Female" still reports 2 and dismisses, and tapping "Male" reports 1 and dismisses.

Bold is the mark I choose because it needs no new drawable, colour or layout work, and it keeps the label text exactly as the caller wrote it. Adding a tick character would alter the text and could be read aloud as part of it. Passing the view's own typeface along with the bold style keeps the font family the layout picked. If the layout already draws its options in bold, the mark would probably be invisible, so the layout's text style still has to be checked.

Weight alone says nothing to someone using a screen reader, so I also call setSelected(true). That exposes the state to accessibility services, and it lets a state-list colour or background respond if the layout ever uses one. The cancel row never gets either treatment: it isn't an option, and 0 as the current value means that nothing is chosen rather than that cancel is.

The mark and the report should rest on the same number. Today the three click handlers are identical apart from the literal they pass to onSelected. If I add the comparison next to them with more literals, the number that marks an option and the number that it reports become two separate facts. So I wire each option through one small helper that takes the view and its code, compares the code with currentItem, and then attaches the handler. Cancel uses only the handler half. Named private constants replace the bare 0, 1 and 2.

The handler body has to stay exactly as it behaves now. It acts only when listener is non-null, and both the report and dismiss() sit inside that check, in that order. The field is read at tap time, so a listener set after the views are wired is still honoured. I also let a tap on the already current option report as usual; swallowing it would leave the dialog open with no feedback, and callers that compare old and new values can do that themselves.

Two odd inputs deserve a thought. A value outside the known codes, say 7, matches neither option and marks nothing, which is a harmless outcome and needs no exception. A current value of 2 together with an empty second text marks a view that is hidden, since an empty second text hides the second option, so the user sees a one-option dialog without a mark. Both follow from the plain comparison, with no special branch.

A test should create the dialog with 1, with 2 and through the three-parameter form, and check which option is selected and bold in each: only the first, only the second, and neither. It should also recreate the fragment from its saved state and find the mark still there, and confirm that the taps report 1, 2 and 0 as before. On the documentation side, the header comment needs a sentence on the mark, and the listener's comment places the click handlers in initView, which stops being accurate once a helper attaches them, so I reword it.

@@ -2,12 +2,14 @@
  * Shows a choice dialog with one or two text options and an optional cancel row, configured
  * through arguments that newInstance writes and onCreate reads back. initView runs once the views
  * are bound and applies those values: an empty second text hides the second option, and needCancel
- * false hides both the cancel text and its companion view. A tap reports a code to
+ * false hides both the cancel text and its companion view. The option already in effect, if the
+ * caller names one, is drawn in bold and set as selected. A tap reports a code to
  * OnSingleSelectListener and then dismisses: 1 and 2 for the options, 0 for cancel. The listener
  * is set separately through setListener, so it is not part of the arguments bundle.
  */
 package com.elrilor.ax.widget.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,14 @@
     private static final String ITEM_ONE_CONTENT = "itemOneContent";
     private static final String ITEM_TWO_CONTENT = "itemTwoContent";
     private static final String NEED_CANCEL = "needCancel";
+    private static final String CURRENT_ITEM = "currentItem";
+    /**
+     * Codes reported to the listener. The same codes name the option in effect when the dialog is
+     * created, where CODE_NONE means that neither option is marked.
+     */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_ITEM_ONE = 1;
+    private static final int CODE_ITEM_TWO = 2;
     @BindView(R.id.tv_item_one)
     TextView tvItemOne;
     @BindView(R.id.tv_item_two)
@@ -44,6 +54,10 @@
      * row visible.
      */
     private boolean needCancel = true;
+    /**
+     * Code of the option already in effect; any value other than an option's code marks nothing.
+     */
+    private int currentItem = CODE_NONE;
 
     @Override
     public int setContentViewId() {
@@ -70,29 +84,29 @@
             tvCancel.setVisibility(View.GONE);
             viewCancel.setVisibility(View.GONE);
         }
-        tvItemOne.setOnClickListener(new View.OnClickListener() {
+        bindOption(tvItemOne, CODE_ITEM_ONE);
+        bindOption(tvItemTwo, CODE_ITEM_TWO);
+        reportOnClick(tvCancel, CODE_NONE);
+    }
+
+    /**
+     * Marks the option if it is the one in effect and makes a tap on it report the same code.
+     */
+    private void bindOption(TextView option, int code) {
+        if (code == currentItem) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            // Bold is only visible; the selected state also reaches accessibility services.
+            option.setSelected(true);
+        }
+        reportOnClick(option, code);
+    }
+
+    private void reportOnClick(View target, final int code) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onSelected(1);
-                    dismiss();
-                }
-            }
-        });
-        tvItemTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelected(2);
-                    dismiss();
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelected(0);
+                    listener.onSelected(code);
                     dismiss();
                 }
             }
@@ -107,14 +121,25 @@
         itemOneText = getArguments().getString(ITEM_ONE_CONTENT);
         itemTwoText = getArguments().getString(ITEM_TWO_CONTENT);
         needCancel = getArguments().getBoolean(NEED_CANCEL, true);
+        currentItem = getArguments().getInt(CURRENT_ITEM, CODE_NONE);
     }
 
     // include two item
     public static CustomSingleSelectDialog newInstance(String itemOneText, String itemTwoText, boolean needCancel) {
+        return newInstance(itemOneText, itemTwoText, needCancel, CODE_NONE);
+    }
+
+    /**
+     * currentItem is 1 or 2 for the option already in effect, which is then marked, or 0 for none.
+     * A code received from the listener can be passed back as it is.
+     */
+    public static CustomSingleSelectDialog newInstance(String itemOneText, String itemTwoText, boolean needCancel,
+                                                       int currentItem) {
         Bundle args = new Bundle();
         args.putString(ITEM_ONE_CONTENT, itemOneText);
         args.putString(ITEM_TWO_CONTENT, itemTwoText);
         args.putBoolean(NEED_CANCEL, needCancel);
+        args.putInt(CURRENT_ITEM, currentItem);
         CustomSingleSelectDialog fragment = new CustomSingleSelectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -127,8 +152,8 @@
 
     public interface OnSingleSelectListener {
         /**
-         * i is 1 or 2 for the first or second option and 0 for cancel, as set by the click
-         * handlers in initView.
+         * i is 1 or 2 for the first or second option and 0 for cancel, as bound to the views in
+         * initView. A tap on the option already in effect is reported like any other.
          */
         void onSelected(int i);
     }
